A person row whose user has a photo URL depends entirely on the photo arriving. While it loads, or if loading fails, the row never shows that user's initials. A row reused for another person can still carry the previous person's initials and colour there. Each row should show the bound user's own initials badge until their photo has loaded, and keep it if loading fails. Once the photo is in, only the photo should be visible. A photo requested for an earlier user must never appear on a row now showing someone else.

The avatar part of `bindUser` picks one of two branches from `url50`. If the URL is null or starts with `blank-`, it colours the background of `initialsText`, sets its text and makes `circleImageViewUser` INVISIBLE. Otherwise it enqueues a Coil request and immediately makes `circleImageViewUser` VISIBLE. The second branch never touches `initialsText`, and nothing observes how the request ends.

The cause is that the code treats having a URL as if it were the same as having a photo. A URL is only a reason to try a load, and that load can be slow or can fail. During the wait and after a failure, the photo view is VISIBLE with no photo of this user in it, and the badge still holds whatever it held before the call. The row therefore has no correct fallback in exactly the situation where it needs one.

Reuse makes this worse, because the leftover badge content can belong to a real person. I know that `ParticipantsAdapter` takes its `convertView` as a `PersonView` when there is one, so the same instance is bound to several users while a list scrolls. The two views probably overlap in the layout, since the code toggles only the photo view, so an old badge can show through wherever the photo view is empty.

Take a fresh row bound first to Anna Nowak, whose `photo50x50` is null, and then to Piotr Lis, whose URL points to an image the server no longer has. Assume that `initials()` gives "AN" and "PL". With the present lines, the first call writes "AN" in Anna's colour and hides the photo view. The second call makes the photo view VISIBLE and leaves the text at "AN", and the failed request changes none of that. With the new lines, the second call writes "PL" in Piotr's colour and hides the photo view before it requests anything. The failure then calls `setPhotoVisible(false)`, so "PL" stays.

The initials should therefore be the starting state for every user, with the photo replacing them only on success. `showInitials` runs on every bind, and `loadPhoto` runs only when there is a usable URL. The request listener calls `setPhotoVisible(true)` in `onSuccess` and `setPhotoVisible(false)` in `onError`. One function sets both visibilities, so the badge and the photo cannot both be visible after a bind.

A smaller fix would be to give the request an error drawable. That would need the initials rendered as a drawable, which duplicates what `initialsText` already does, and it would leave the loading period unsolved unless a placeholder were added as well. Writing the initials in both branches while still showing the photo view at once would also be shorter. However, it would rely on the empty photo view being transparent, and it would leave the badge behind every loaded photo, where it could show around the edge of the circle crop or through a transparent image.

The listener brings a risk of its own, which has to be handled together with it. Today, if a row goes from a user with a photo to one without, a late result lands in an INVISIBLE view and does no harm. Once success makes the photo view visible, the same late result would put the earlier user's picture over the new user's initials. `bindUser` therefore disposes the previous request before it does anything else with the avatar, and it keeps the new one in `photoRequest`. When the next user also has a photo, Coil probably replaces the old request on the same target by itself, but the case without a photo starts no new request and so needs the explicit disposal.

I considered comparing the bound user inside the callback instead of disposing. That would stop the visibility change, but the obsolete load would carry on and could still write its image into the view. Disposal ends the work itself, and `enqueue` already returns the handle it needs. The only new import is Coil's `Disposable`, from the package that already supplies `ImageRequest`.

The null and `blank-` rules keep their meaning. For a `photo50x50` of "blank-50.png", the present condition takes the initials branch. The new condition is its exact negation and skips `loadPhoto`, so the row again shows initials with the photo view INVISIBLE. `initialsText` is also set to VISIBLE explicitly, which is necessary because an earlier successful load on the same row may have hidden it. I use INVISIBLE rather than GONE for both views, so each keeps its space and the photo view can still be measured while its image loads.

Two consequences deserve a check. The cast to `GradientDrawable`, `pickColor` and `initials()` now run for users with photos too. The cast works on the same badge view as before, so it adds no new requirement on the layout, but `initials()` should be confirmed to cope with users whose names are incomplete. Also, binding the same user again returns the row to initials first. A photo that is already in memory probably comes back quickly enough that this is not noticeable.

The click setters, the mail button and the name text have no part in this, and callers keep using `bindUser` with the same parameters. The header comment says that the avatar is either a photo or a badge, which no longer describes the sequence, so it should say that the badge comes first and the photo takes its place. The remark about the `GradientDrawable` cast belongs next to the cast, so it moves into `showInitials`.

A test should drive the image loader by hand and check the state between the steps. After binding a user with a URL, the initials are that user's own and the photo view is INVISIBLE; success swaps the two visibilities, while an error leaves them as they are. The most valuable case binds a user with a pending photo, then a user with a null URL, and only then lets the first load finish: the second user's initials must remain visible. A last case should bind a user without a photo after a successful load and check that the badge becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * A person row that shows an avatar, a full name, a subtitle and an optional mail button for one
- * UserModel. bindUser stores the user and fills the layout from it. The avatar is either a remote
- * photo loaded through Coil with a circle crop or a coloured initials badge. The click setters
- * wrap the caller's callback in listener classes that are given this view.
+ * UserModel. bindUser stores the user and fills the layout from it. The avatar starts as a coloured
+ * initials badge, and a remote photo loaded through Coil with a circle crop takes its place once it
+ * has arrived. The click setters wrap the caller's callback in listener classes that are given this
+ * view.
  */
 package pl.edu.velvaro.mobilny.base.components
 
@@ -17,6 +18,7 @@
 import app.calendar.getGenderedString
 import utils.lazyDelegate
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import app.encoding.CharsetUtils
@@ -50,35 +52,26 @@
 
     var user: UserModel? = null
 
+    /**
+     * The photo load started by the last bindUser call, or null if that user has no photo. It is
+     * disposed before the next user is shown, so a late result cannot appear on another user's row.
+     */
+    private var photoRequest: Disposable? = null
+
     var isUserMailVisible: Boolean by lazyDelegate { ImageVisibilityProperty(binding.imageButtonUserMail) }
 
     fun bindUser(user: UserModel, subtitle: String? = null) {
         val u = binding
         this.user = user
+        photoRequest?.dispose()
+        photoRequest = null
+        showInitials(user)
         val photos = user.photos
         val url50 = photos?.photo50x50
-        // A missing photo URL, or one beginning with blank-, falls back to initials. The initials
-        // background must be a GradientDrawable for the cast to succeed.
-        if (url50 == null || url50.startsWith("blank-")) {
-            with (u.initialsText.background as GradientDrawable) {
-                setColor(CharsetUtils.pickColor(context, user.colorKey))
-            }
-            u.initialsText.text = user.initials()
-            u.circleImageViewUser.visibility = View.INVISIBLE
-        } else {
-            run {
-                val target = u.circleImageViewUser
-                val loader = Coil.imageLoader(target.context)
-                val request = ImageRequest.Builder(target.context)
-                    .apply {
-                        data(url50)
-                        this.target(target)
-                        transformations(CircleCropTransformation())
-                    }
-                    .build()
-                loader.enqueue(request)
-            }
-            u.circleImageViewUser.visibility = View.VISIBLE
+        // A missing photo URL, or one beginning with blank-, leaves nothing to load, so the
+        // initials stay.
+        if (url50 != null && !url50.startsWith("blank-")) {
+            photoRequest = loadPhoto(url50)
         }
         u.imageButtonUserMail.visibility = if (!user.mailAvailable) GONE else VISIBLE
         // Null parts are dropped, so a user with only a last name shows just that name with no
@@ -98,6 +91,40 @@
             }
     }
 
+    private fun showInitials(user: UserModel) {
+        // The initials background must be a GradientDrawable for the cast to succeed.
+        with (binding.initialsText.background as GradientDrawable) {
+            setColor(CharsetUtils.pickColor(context, user.colorKey))
+        }
+        binding.initialsText.text = user.initials()
+        setPhotoVisible(false)
+    }
+
+    /**
+     * Starts loading the photo. The initials are replaced only when the load succeeds.
+     */
+    private fun loadPhoto(url: String): Disposable {
+        val target = binding.circleImageViewUser
+        val loader = Coil.imageLoader(target.context)
+        val request = ImageRequest.Builder(target.context)
+            .apply {
+                data(url)
+                this.target(target)
+                transformations(CircleCropTransformation())
+                listener(
+                    onError = { _, _ -> setPhotoVisible(false) },
+                    onSuccess = { _, _ -> setPhotoVisible(true) }
+                )
+            }
+            .build()
+        return loader.enqueue(request)
+    }
+
+    private fun setPhotoVisible(visible: Boolean) {
+        binding.circleImageViewUser.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.initialsText.visibility = if (visible) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Male and female string resource pairs, chosen per user when the subtitle for displayType
